The policy tests check user session bookkeeping mostly through two races. Simple cases have no direct check: a user with two sessions who closes one, a session that closes without ever opening, and two users whose sessions must stay apart. The races also never check that a closed session stops counting as subscribed. Nothing covers users who keep one session open while their other sessions churn. The mock setup for sessions and user handshakes is copied from test to test. The coverage of the connected-users bookkeeping should be broadened and these paths pinned down, so regressions are caught.

The test class drives `EXoContinuationBayeux.EXoSecurityPolicy` from two sides. The first group covers the Oort cluster decisions: trust flag, recognition by the local Oort, a missing Oort, and a user handshake that carries the cluster extension. The second group covers the bookkeeping of connected users. `canHandshake` registers a session for a user, `removed` unregisters it, and `getConnectedUserIds` and `isSubscribed(userId, sessionId)` expose the result. That second group has only two tests, and both are races.

The first race opens one session per user from one thread and closes the same sessions from two others while readers scan the users. After a final removal it only checks that no `concurrent-user-` prefix is left in `getConnectedUserIds`. It never asks whether each closed session is still considered subscribed. If the user entry disappeared but the session lingered, or the other way round, half of that would go unnoticed. The second race overlaps one session closing with another session of the same user opening. It checks that the starting session survives, but not that the ending one is really gone. It also does not check that the user leaves once the starting session closes at the end of the round, even though the comment there says the user is left with no session.

The plain, single-threaded behaviour that the races rest on has no test at all. A user who opens two sessions and closes one must stay connected with the other still subscribed. The user must leave only after the second closes. Removing a session that was never opened must not disturb anyone. One user's session must never count as another user's. If any of this broke, the races would fail at best intermittently and with a confusing message, when a deterministic test could name the exact rule.

I add two sequential tests next to the existing races. The first follows one user with two sessions, `first-tab-session` and `second-tab-session`. After both handshakes, both are subscribed. After `removed(first, null, false)`, `isSubscribed(userId, "first-tab-session")` must be false. `isSubscribed(userId, "second-tab-session")` must still be true and the user must still be in `getConnectedUserIds`. After the second removal, both the session and the user are gone. The second test opens one session each for `first-user` and `second-user`. It checks that `isSubscribed("first-user", "second-user-session")` is false. It closes a session that never opened and checks that both users remain. Then it closes the first user's session and checks that the second user keeps both the connection and the subscription.

For the existing races I sharpen the checks without loosening any. In the first race, the final cleanup loop now also asserts that `concurrent-session-i` is no longer subscribed for `concurrent-user-i`. The count of leftover users now carries the round number in its message, like the second race does. In the second race, right after the overlap, I assert that `ending-session` is no longer subscribed. After `starting` is removed, I assert that its subscription is gone and that the user has left. The second part turns the existing comment about no session being left into a real check.

A new concurrent test covers a case neither race reaches: users who keep a session open while another of their sessions opens and closes. In the current races, every user eventually loses all sessions, so a bug that drops a user whose last session has not closed would pass them. That is the bookkeeping the second race probes, but it probes it for a single user and a single overlap. In the new test, twenty users each open a kept session before any thread starts. Each round, one thread opens a churned session for every user, one thread closes those churned sessions in reverse order, and one reader scans the connected users. After each round I remove every churned session once more, because a close can run before its open. Then I assert that each kept session is subscribed, each churned one is not, and each user is still connected. After all rounds, removing the kept sessions must leave no `keeping-user-` entry.

I keep the shape of the first race rather than the barrier of the second. A barrier pairs exactly two tasks, which suits one overlap per round. Here each round has three tasks across twenty users, and the long loops already interleave them. The same three kinds of work (opener, closer, reader) and the same 30 second timeout on each future keep a deadlock a failure rather than a hang. `shutdownNow` in a finally block keeps threads from outliving the test. The pool has three threads so all three tasks of a round run at once. The final removal of the kept sessions sits after the try block, because by then the pool is no longer needed.

Building a session mock and a user handshake mock takes several stubbing lines. They are already copied in the two races and the new tests would copy them again. I pull them into `newSession(sessionId)` and `newUserHandshake(userId)`. The first stubs only `getId`. The second stubs `exoId` and an `exoToken` taken from the tested `bayeux` through `getUserToken`, exactly as the existing tests do. The handshake helper has to be an instance method because it reads the `bayeux` field. `newSession` can be static. Counting connected users by prefix appears in the first race and in the new one, so it becomes `countConnectedUsers(prefix)`, returning the same `long` as the inline stream did. `assertEquals(0, ...)` therefore keeps resolving to the long overload as before.

The handshakes these helpers build never stub `getExt`, so Mockito returns null for it. The user handshake test at the top of the class shows that a handshake with a null extension and a valid token is accepted as a plain user handshake. So every `canHandshake` call on these mocks should return true, as the existing races already assert. Nothing in the new tests depends on the Oort mocks configured in `setUp`. Those are stubbed for `message` and `client`, which the bookkeeping tests do not use, and the class runs with lenient strictness, so unused stubs raise no complaint.

Some edge cases need care. A churned session may be closed twice, once by the closer thread and once in the cleanup. It may also be closed before its handshake ran. The first race already relies on both being harmless, and the sequential test now checks the never-opened case directly. The churned and kept session ids stay distinct per user, so the two sessions of each user stay apart and no subscription can be reused across them. Distinct prefixes, `keeping-user-`, `two-tabs-user` and `first-user`/`second-user`, keep the counts of one test from being confused with users left by another. Each test gets a fresh `bayeux` from `setUp` anyway.

The `isSubscribed` assertions on closed sessions assume that removing a session clears its entry under its user, not only the user entry once empty. That is probably how the bookkeeping is kept, since `isSubscribed` takes both the user and the session id. If it does not hold, these tests expose exactly the inconsistency I want them to pin down.

Everything the new code calls is already used in the file: `canHandshake`, `removed`, `isSubscribed`, `getConnectedUserIds`, `getUserToken`, `mock` and `when`. No import changes. The only existing lines rewritten are the mock setups, now routed through the helpers, and the inline user count, now through `countConnectedUsers`. Every original assertion stays, with messages added only where the round number helps.

@@ -141,6 +141,66 @@
   }
 
   /**
+   * A user with two sessions stays connected when one of them closes, and leaves only once the last one is closed.
+   */
+  @Test
+  void testAUserStaysConnectedUntilItsLastSessionCloses() {
+    String userId = "two-tabs-user";
+    ServerMessage handshake = newUserHandshake(userId);
+    ServerSession first = newSession("first-tab-session");
+    ServerSession second = newSession("second-tab-session");
+
+    assertTrue(policy.canHandshake(bayeux, first, handshake));
+    assertTrue(policy.canHandshake(bayeux, second, handshake));
+    assertTrue(bayeux.isSubscribed(userId, "first-tab-session"));
+    assertTrue(bayeux.isSubscribed(userId, "second-tab-session"));
+    assertTrue(bayeux.getConnectedUserIds().contains(userId));
+
+    // Closing one session keeps the other one subscribed, and the user connected.
+    policy.removed(first, null, false);
+    assertFalse(bayeux.isSubscribed(userId, "first-tab-session"));
+    assertTrue(bayeux.isSubscribed(userId, "second-tab-session"));
+    assertTrue(bayeux.getConnectedUserIds().contains(userId));
+
+    // Closing the last session makes the user leave.
+    policy.removed(second, null, false);
+    assertFalse(bayeux.isSubscribed(userId, "second-tab-session"));
+    assertFalse(bayeux.getConnectedUserIds().contains(userId));
+  }
+
+  /**
+   * The sessions of a user are kept apart from those of other users, and closing a session that never opened changes
+   * nothing.
+   */
+  @Test
+  void testClosingASessionLeavesTheOtherUsersAlone() {
+    ServerSession firstUserSession = newSession("first-user-session");
+    ServerSession secondUserSession = newSession("second-user-session");
+
+    assertTrue(policy.canHandshake(bayeux, firstUserSession, newUserHandshake("first-user")));
+    assertTrue(policy.canHandshake(bayeux, secondUserSession, newUserHandshake("second-user")));
+
+    // A session belongs to the user who opened it only.
+    assertTrue(bayeux.isSubscribed("first-user", "first-user-session"));
+    assertFalse(bayeux.isSubscribed("first-user", "second-user-session"));
+    assertFalse(bayeux.isSubscribed("second-user", "first-user-session"));
+
+    // A session that never opened closes without touching any user.
+    policy.removed(newSession("never-opened-session"), null, false);
+    assertTrue(bayeux.getConnectedUserIds().contains("first-user"));
+    assertTrue(bayeux.getConnectedUserIds().contains("second-user"));
+
+    // The first user leaves, the second one stays with its session.
+    policy.removed(firstUserSession, null, false);
+    assertFalse(bayeux.getConnectedUserIds().contains("first-user"));
+    assertTrue(bayeux.getConnectedUserIds().contains("second-user"));
+    assertTrue(bayeux.isSubscribed("second-user", "second-user-session"));
+
+    policy.removed(secondUserSession, null, false);
+    assertFalse(bayeux.getConnectedUserIds().contains("second-user"));
+  }
+
+  /**
    * Sessions opened and closed concurrently, while the connected users are read, leave no user behind once all their
    * sessions are closed.
    */
@@ -152,13 +212,8 @@
     List<ServerMessage> handshakes = new ArrayList<>();
     for (int i = 0; i < users; i++) {
       String userId = "concurrent-user-" + i;
-      ServerSession session = mock(ServerSession.class);
-      when(session.getId()).thenReturn("concurrent-session-" + i);
-      ServerMessage handshake = mock(ServerMessage.class);
-      when(handshake.get("exoId")).thenReturn(userId);
-      when(handshake.get("exoToken")).thenReturn(bayeux.getUserToken(userId));
-      sessions.add(session);
-      handshakes.add(handshake);
+      sessions.add(newSession("concurrent-session-" + i));
+      handshakes.add(newUserHandshake(userId));
     }
 
     // Five threads for the five tasks of each round (one opener, two closers, two readers), so
@@ -208,13 +263,10 @@
           // A closer may have run before the opener added a session, so every session is removed
           // once more after the tasks end; the users must then all be gone.
           policy.removed(sessions.get(i), null, false);
-        }
-        long stillConnected =
-                             bayeux.getConnectedUserIds()
-                                   .stream()
-                                   .filter(userId -> userId.startsWith("concurrent-user-"))
-                                   .count();
-        assertEquals(0, stillConnected);
+          // A closed session no longer counts as subscribed for its user.
+          assertFalse(bayeux.isSubscribed("concurrent-user-" + i, "concurrent-session-" + i), "round " + round);
+        }
+        assertEquals(0, countConnectedUsers("concurrent-user-"), "round " + round);
       }
     } finally {
       // Interrupts any task still running after a failure or timeout, so no thread outlives the
@@ -230,13 +282,9 @@
   @Test
   void testASessionThatStartsWhileAnotherOfTheSameUserEndsIsKept() throws Exception {
     String userId = "two-sessions-user";
-    ServerSession ending = mock(ServerSession.class);
-    when(ending.getId()).thenReturn("ending-session");
-    ServerSession starting = mock(ServerSession.class);
-    when(starting.getId()).thenReturn("starting-session");
-    ServerMessage handshake = mock(ServerMessage.class);
-    when(handshake.get("exoId")).thenReturn(userId);
-    when(handshake.get("exoToken")).thenReturn(bayeux.getUserToken(userId));
+    ServerSession ending = newSession("ending-session");
+    ServerSession starting = newSession("starting-session");
+    ServerMessage handshake = newUserHandshake(userId);
 
     ExecutorService threads = Executors.newFixedThreadPool(2);
     try {
@@ -266,13 +314,122 @@
         // the user must stay connected.
         assertTrue(bayeux.isSubscribed(userId, "starting-session"), "round " + round);
         assertTrue(bayeux.getConnectedUserIds().contains(userId), "round " + round);
+        // The ending session itself must be gone.
+        assertFalse(bayeux.isSubscribed(userId, "ending-session"), "round " + round);
 
         // Closing the second session leaves the user with no session before the next round.
         policy.removed(starting, null, false);
+        assertFalse(bayeux.isSubscribed(userId, "starting-session"), "round " + round);
+        assertFalse(bayeux.getConnectedUserIds().contains(userId), "round " + round);
       }
     } finally {
       threads.shutdownNow();
     }
   }
 
+  /**
+   * Users keeping one session open while other sessions of theirs open and close concurrently stay connected, and the
+   * session they keep stays subscribed.
+   */
+  @Test
+  void testUsersKeepingASessionStayConnectedWhileOtherSessionsComeAndGo() throws Exception {
+    int users = 20;
+
+    List<ServerSession> kept = new ArrayList<>();
+    List<ServerSession> churned = new ArrayList<>();
+    List<ServerMessage> handshakes = new ArrayList<>();
+    for (int i = 0; i < users; i++) {
+      kept.add(newSession("kept-session-" + i));
+      churned.add(newSession("churned-session-" + i));
+      handshakes.add(newUserHandshake("keeping-user-" + i));
+    }
+
+    // Every user has its kept session open before the other sessions start to come and go.
+    for (int i = 0; i < users; i++) {
+      assertTrue(policy.canHandshake(bayeux, kept.get(i), handshakes.get(i)));
+    }
+
+    // Three threads for the three tasks of each round (one opener, one closer, one reader), so
+    // they all run at the same time.
+    ExecutorService threads = Executors.newFixedThreadPool(3);
+    try {
+      for (int round = 0; round < 200; round++) {
+        List<Future<?>> tasks = new ArrayList<>();
+
+        // A request opening a second session for every user.
+        tasks.add(threads.submit(() -> {
+          for (int i = 0; i < users; i++) {
+            assertTrue(policy.canHandshake(bayeux, churned.get(i), handshakes.get(i)));
+          }
+        }));
+
+        // A request closing those second sessions, possibly before they open.
+        tasks.add(threads.submit(() -> {
+          for (int i = users - 1; i >= 0; i--) {
+            policy.removed(churned.get(i), null, false);
+          }
+        }));
+
+        // A reader scanning the connected users meanwhile.
+        tasks.add(threads.submit(() -> {
+          for (int i = 0; i < users * 4; i++) {
+            bayeux.getConnectedUserIds().forEach(userId -> assertTrue(userId != null));
+          }
+        }));
+
+        for (Future<?> task : tasks) {
+          // The timeout turns a deadlock into a test failure instead of a hang.
+          task.get(30, TimeUnit.SECONDS);
+        }
+
+        // Closing the second sessions once more leaves each user with its kept session only, and
+        // still connected.
+        for (int i = 0; i < users; i++) {
+          policy.removed(churned.get(i), null, false);
+          String userId = "keeping-user-" + i;
+          assertTrue(bayeux.isSubscribed(userId, "kept-session-" + i), "round " + round);
+          assertFalse(bayeux.isSubscribed(userId, "churned-session-" + i), "round " + round);
+          assertTrue(bayeux.getConnectedUserIds().contains(userId), "round " + round);
+        }
+      }
+    } finally {
+      threads.shutdownNow();
+    }
+
+    // Once the kept sessions close too, none of the users is left.
+    for (int i = 0; i < users; i++) {
+      policy.removed(kept.get(i), null, false);
+    }
+    assertEquals(0, countConnectedUsers("keeping-user-"));
+  }
+
+  /**
+   * Creates a session of the given id, as a client connecting to the bayeux would have.
+   */
+  private static ServerSession newSession(String sessionId) {
+    ServerSession session = mock(ServerSession.class);
+    when(session.getId()).thenReturn(sessionId);
+    return session;
+  }
+
+  /**
+   * Creates the handshake of a user, without the cluster extension and with a valid token from the tested bayeux.
+   */
+  private ServerMessage newUserHandshake(String userId) {
+    ServerMessage handshake = mock(ServerMessage.class);
+    when(handshake.get("exoId")).thenReturn(userId);
+    when(handshake.get("exoToken")).thenReturn(bayeux.getUserToken(userId));
+    return handshake;
+  }
+
+  /**
+   * Counts the connected users whose id starts with the given prefix.
+   */
+  private long countConnectedUsers(String prefix) {
+    return bayeux.getConnectedUserIds()
+                 .stream()
+                 .filter(userId -> userId.startsWith(prefix))
+                 .count();
+  }
+
 }
